A business object item keeps the tables it depends on in three separate lists (select, where and extra) and its object references and aggregate awares in separate select and where lists. Code that asks "which tables does this object touch?" or "does it use table N?" has to read every list and merge them itself. Going through the getters also creates empty lists that were never filled, which changes what the item prints. Callers should be able to get these combined, read-only views in one call, without changing the item's state.

Today the item stores its table dependencies as three independent attribute lists, `selectTables`, `whereTables` and `extraTables`. Each is an `EDataTypeUniqueEList<Integer>` created lazily by its getter. The same split exists for containment references: `selectObjectReferences` against `whereObjectReferences`, and `selectAggregateAwares` against `whereAggregateAwares`. The only derived helpers the class offers are `getSelect` and `getWhere`, which return the encoded SQL of one fragment each. Nothing answers the question that comes up most when reasoning about an object's dependencies: what does the object use as a whole?

A caller that wants the full table set must call `getSelectTables`, `getWhereTables` and `getExtraTables`, then merge and deduplicate the results itself. Each list is unique only within itself, so an ID present in both select and where appears twice in a naive concatenation. There is also a quieter cost. Every one of those getters creates its list on first access. The `toString` comment says that a table list that has never been accessed prints as null. So merely asking for the combined tables through the getters turns `extraTables: null` into `extraTables: []` in the printed form. A read-only question should not mutate the object that way.

I want public helpers on the implementation that read the backing fields directly and never trigger lazy creation. `getAllTables` returns the union of select, where and extra tables in that order, each ID once at its first position. `usesTable` tells whether a given ID appears in any of the three lists. `getAllObjectReferences` and `getAllAggregateAwares` return the select entries followed by the where entries. All three list results are read-only snapshots.

Reading the fields directly and checking them for null follows the convention `eIsSet` already uses. Its comment says lists are checked for null before `isEmpty` so that asking never creates the lazy list. I use the same pattern, which keeps the `toString` comment about never-accessed lists true without touching it.

For the union I use a `LinkedHashSet`, which gives deduplication while keeping first-seen order. Order matters here because callers probably want select tables to lead, which mirrors how the object is read: select first, then the where restriction, then the extra tables. A plain `HashSet` would return IDs in an order that depends on hashing. That would make output and tests unstable for no gain.

The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The alternative would be an EMF list such as a `BasicEList` or a `UniqueEList`. I avoid those because they suggest the result is part of the model. It is not a feature and has no feature ID, so it must not behave like one. An unmodifiable snapshot makes clear that changing the result does not change the item. Any attempt to add to it throws `UnsupportedOperationException` rather than being silently dropped.

For the two reference views I do not deduplicate. Both `selectObjectReferences` and `whereObjectReferences` are `EObjectContainmentEList`s. An EMF object has at most one container, so one `XIReference` cannot sit in both lists at once, and a set would only add cost. A plain `ArrayList` keeps select entries first and where entries after them, each in its own list order. The aggregate awares work the same way, since both of their lists are containment lists too.

A small private static helper, `addAllIfPresent`, adds a source collection to a target only when the source is non-null. It has a generic signature so the same helper serves the Integer set and both reference lists. Without it the null check would be repeated seven times across the three list methods. It uses only `Collection`, which the file already imports.

`usesTable` takes an `int` and boxes it once with `Integer.valueOf`. It then checks each list with `contains`, short-circuiting on the first hit, and again skips lists that are still null. It could be written as `getAllTables().contains(...)`, but that would build a set and a list for a single membership test. Direct checks are both cheaper and no less clear.

Take an example. `selectTables` holds 3 and 7, `whereTables` holds 7 and 9, and `extraTables` has never been accessed. Today a caller who concatenates the three getters gets [3, 7, 7, 9]. As a side effect the item now prints `extraTables: []`. With the new helper, `getAllTables()` returns [3, 7, 9], `extraTables` stays null, and `toString` still prints `extraTables: null`. `usesTable(9)` returns true and `usesTable(4)` returns false.

For an item on which none of the lists has ever been touched, all three list methods return empty lists and `usesTable` returns false for every ID. After the call each backing field is still null, so `eIsSet` for features 8, 9 and 11 through 15 still reports unset and nothing else is disturbed. No notifications are sent, because nothing in the model changes.

These are public methods on the implementation class, not on the `XIBOObjectItem` interface, because only this class is in scope. `XIBOClassImpl` and `XIBOObjectImpl` both extend this class, so they inherit the helpers. Code holding those implementations can use them directly, and lifting them to the interface can follow separately. No existing signature, feature ID, default or printed text changes. The factory still constructs the item the same way, and the subclasses' overrides of `eGet`, `eSet`, `eIsSet` and `toString` are unaffected. The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from the standard library, kept in alphabetical order next to `Collection`. I also add a short paragraph to the class comment so that readers of the feature list learn these views exist and are not features.

A test should pin down several things. The union keeps order and removes duplicates: [3, 7] plus [7, 9] plus [] gives [3, 7, 9]. The result rejects modification. Calling the helpers on a fresh item leaves `selectTables`, `whereTables` and `extraTables` null, which shows as null in `toString` and as unset in `eIsSet`. For `usesTable`, IDs found only in the extra tables count as used. The reference views should list select entries before where entries. Moving a reference from the select list to the where list should change the position of its single entry and should never produce a duplicate.

@@ -7,7 +7,12 @@
 import com.torvevia.xi.sdk.universe.XIReference;
 import com.torvevia.xi.sdk.universe.XISQLFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -41,6 +46,9 @@
  *   <li>{@link com.torvevia.xi.sdk.universe.impl.XIBOObjectItemImpl#getWhereAggregateAwares <em>Where Aggregate Awares</em>}</li>
  *   <li>{@link com.torvevia.xi.sdk.universe.impl.XIBOObjectItemImpl#getCoreUniversePosition <em>Core Universe Position</em>}</li>
  * </ul>
+ * Besides these features, the item offers combined read-only views across its select, where and
+ * extra parts: all tables it uses, whether it uses a given table, all object references and all
+ * aggregate awares. These views are not features and building them never creates a lazy list.
  * </p>
  */
 public class XIBOObjectItemImpl extends XIEntityImpl implements XIBOObjectItem {
@@ -341,6 +349,18 @@
 		return whereObjectReferences;
 	}
 
+	/**
+	 * Returns the select object references followed by the where object references, as a read-only
+	 * snapshot. Both lists are containment lists, so a reference appears in at most one of them and
+	 * no duplicates can occur. Neither lazy list is created.
+	 */
+	public List<XIReference> getAllObjectReferences() {
+		List<XIReference> all = new ArrayList<XIReference>();
+		addAllIfPresent(all, selectObjectReferences);
+		addAllIfPresent(all, whereObjectReferences);
+		return Collections.unmodifiableList(all);
+	}
+
 	public boolean isInherited() {
 		return inherited;
 	}
@@ -377,6 +397,31 @@
 		return extraTables;
 	}
 
+	/**
+	 * Returns the IDs of every table this item depends on: the select tables first, then the where
+	 * tables, then the extra tables. An ID held by more than one list is returned once, at its first
+	 * position. The result is a read-only snapshot, and building it does not create any of the lazy
+	 * table lists.
+	 */
+	public List<Integer> getAllTables() {
+		Set<Integer> all = new LinkedHashSet<Integer>();
+		addAllIfPresent(all, selectTables);
+		addAllIfPresent(all, whereTables);
+		addAllIfPresent(all, extraTables);
+		return Collections.unmodifiableList(new ArrayList<Integer>(all));
+	}
+
+	/**
+	 * Tells whether the given table ID is among the select, where or extra tables. Lists that have
+	 * never been accessed count as empty and are not created.
+	 */
+	public boolean usesTable(int tableId) {
+		Integer id = Integer.valueOf(tableId);
+		return (selectTables != null && selectTables.contains(id))
+			|| (whereTables != null && whereTables.contains(id))
+			|| (extraTables != null && extraTables.contains(id));
+	}
+
 	public EList<XIAggregateAware> getSelectAggregateAwares() {
 		if (selectAggregateAwares == null) {
 			selectAggregateAwares = new EObjectContainmentEList<XIAggregateAware>(XIAggregateAware.class, this, 14);
@@ -389,6 +434,18 @@
 			whereAggregateAwares = new EObjectContainmentEList<XIAggregateAware>(XIAggregateAware.class, this, 15);
 		}
 		return whereAggregateAwares;
+	}
+
+	/**
+	 * Returns the select aggregate awares followed by the where aggregate awares, as a read-only
+	 * snapshot. Like the object references, both are containment lists, so nothing is listed twice.
+	 * Neither lazy list is created.
+	 */
+	public List<XIAggregateAware> getAllAggregateAwares() {
+		List<XIAggregateAware> all = new ArrayList<XIAggregateAware>();
+		addAllIfPresent(all, selectAggregateAwares);
+		addAllIfPresent(all, whereAggregateAwares);
+		return Collections.unmodifiableList(all);
 	}
 
 	public int getCoreUniversePosition() {
@@ -424,6 +481,14 @@
 			return whereFragment.getEncodedSQL();
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the source to the target only when the source list has already been created, so the
+	 * combined views never trigger lazy creation.
+	 */
+	private static <T> void addAllIfPresent(Collection<T> target, Collection<? extends T> source) {
+		if (source != null) target.addAll(source);
 	}
 
 	@Override
